FantasyScrollableTabRow makes each tab exactly as wide as its content, so a very short label produces a narrow tab that is hard to hit and has a tiny indicator. Callers should be able to set a minimum tab width, with rows that set none unchanged.

Every tab is measured with `tabConstraints`, which copies the incoming constraints with `minWidth = 0` and fixes only the height. Nothing stops a tab with a one- or two-character label from being just a few pixels wide. A caller can give the whole row a minimum through `height`, but has no equivalent for the width of a single tab, and would have to repeat a width modifier inside every tab it passes in.

The value that needs to vary is the `minWidth` in `tabConstraints`, so I add a `minTabWidth` parameter and convert it to pixels there. Padding a tab after measuring would be worse, because the placeable would still report the narrow width. The default indicator takes its offset from `tabPositions[selectedTabIndex]`, so the extra width has to be part of the measured tab for the indicator to match it. `TabRowDefaults` also has code that takes a `TabPosition`, and that type does not need to change.

At a density of 1, take tabs whose content is 30, 120 and 100 px wide. Today they measure 30, 120 and 100, which totals 250. With `minTabWidth = 72.dp` they measure 72, 120 and 100, which totals 292, and only the short tab grows. With the default of `0.dp` the minimum is still 0 px, so the result is the same as now. The row height is settled before these constraints are built, so the new minimum does not affect it.

I put the parameter after `divider` and before `tabs`, so that positional arguments up to `divider` and a trailing `tabs` lambda keep their meaning. The KDoc says each tab is as wide as its content, which needs qualifying. A test should pin down that a narrow tab reaches the minimum, that a wider one keeps its own width, and that the indicator spans the widened tab. How a label is aligned within the extra space is up to the tab's own content, which probably centres it, but that still has to be checked.

@@ -46,9 +46,10 @@
 }
 
 /**
- * A horizontally scrolling row of tabs, each as wide as its content. [height] is the row's minimum
- * height. The indicator is drawn over the tabs with their positions; when the selection changes the
- * row scrolls so the selected tab is centred where it can be.
+ * A horizontally scrolling row of tabs, each as wide as its content but never narrower than
+ * [minTabWidth], which is zero by default. [height] is the row's minimum height. The indicator is
+ * drawn over the tabs with their positions; when the selection changes the row scrolls so the
+ * selected tab is centred where it can be.
  */
 @Composable
 fun FantasyScrollableTabRow(
@@ -63,6 +64,7 @@
         )
     },
     divider: @Composable () -> Unit = {},
+    minTabWidth: Dp = 0.dp,
     tabs: @Composable () -> Unit
 ) {
     Surface(modifier = modifier, color = backgroundColor, contentColor = contentColor) {
@@ -93,7 +95,13 @@
             }.coerceAtLeast(constraints.minHeight)
             // Pinning min and max height to the row height makes every tab the same height so they
             // line up.
-            val tabConstraints = constraints.copy(minWidth = 0, minHeight = layoutHeight, maxHeight = layoutHeight)
+            // The minimum width is applied while measuring, so a widened tab also reports its full
+            // width to the indicator and to the scroll target.
+            val tabConstraints = constraints.copy(
+                minWidth = minTabWidth.roundToPx(),
+                minHeight = layoutHeight,
+                maxHeight = layoutHeight
+            )
             val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
             // The total of the tab widths can exceed the viewport, and that overflow is the
             // distance the row can scroll.
